The children's attendance list is requested only when the screen starts. If the device has no network at that moment, the request can't succeed, and nothing asks again once the connection returns. The teacher has to leave the screen and come back. While the screen is open, it should load attendance again by itself when connectivity comes back, so that the list can be trusted during the morning check-in.

Today onStart calls setAdapter with binding.ryChild, class_id and setChildAttendanceBean, then calls GetChildAttendance with the same bean, and that is the only moment this code asks for attendance. If the device is offline then, the request most likely fails inside the view model, and nothing here tries again when the network comes back. The only remedy is another onStart, which means leaving the screen and returning to it.

I want the screen to listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop and to reload when the device goes from no connection to some connection. A timer that polls would also recover, but it would send requests all morning on a healthy network, and each reload passes through setAdapter, which may well move the list back to the top. Reacting only to the offline-to-online change keeps reloads rare. The intent carries EXTRA_NO_CONNECTIVITY, so I can read the state from it without querying the network separately.

The broadcast is sticky, so registerReceiver returns the last known state. I use that to set the offline flag right after the normal load. A null result means that no connectivity broadcast has gone out yet, for instance after starting up in airplane mode, and I count that as offline so the first connection still triggers a load. The sticky intent is also delivered to onReceive, but it carries the state I have just stored, so it causes no second request. The receiver has to be unregistered in onStop. Otherwise it would leak the activity and reload a screen nobody is looking at, and onStart already covers the return.

Take a teacher who opens the screen with no network and gets a connection a minute later. Under the present lines GetChildAttendance runs once, during onStart, and never again while the screen stays up. With the change, the flag is true after onStart, the next broadcast has EXTRA_NO_CONNECTIVITY absent and so reads as false, and the same two calls run a second time. If the device is online at the start and moves from Wi-Fi to mobile data without a broadcast reporting no connectivity, the flag stays false and there is still just one request. A real drop followed by a reconnect does reload, which is reasonable because attendance may have changed meanwhile.

I keep setAdapter and GetChildAttendance together in one method, because onStart already repeats that pair on every return and it is therefore the sequence the view model is used to. Whether GetChildAttendance alone would be enough still has to be checked there. Both places that open this screen pass the stored class id and need no change. A test should pin down four things: offline then online gives one extra load, a repeated online broadcast gives none, a null sticky state followed by a connection gives one, and nothing loads after onStop.

@@ -6,8 +6,13 @@
  */
 package com.bralelix.mellevel_teacher.component.workattendance.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +32,18 @@
     private DPCManager dpcManager;
     private WorkAttendanceViewmodle workAttendanceViewmodle;
     private SetChildAttendanceBean setChildAttendanceBean;
+    private boolean offline;
+    // Registered between onStart and onStop; reloads only when a lost connection comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = isOffline(intent);
+            if (wasOffline && !offline) {
+                loadAttendance();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,25 @@
      @Override
      public void onStart() {
          super.onStart();
+         loadAttendance();
+         Intent lastState = getActivity().registerReceiver(connectivityReceiver,
+                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         offline = isOffline(lastState);
+     }
+
+     @Override
+     public void onStop() {
+         getActivity().unregisterReceiver(connectivityReceiver);
+         super.onStop();
+     }
+
+     private void loadAttendance() {
          workAttendanceViewmodle.setAdapter(binding.ryChild,class_id,setChildAttendanceBean);
          workAttendanceViewmodle.GetChildAttendance(setChildAttendanceBean);
      }
+
+     // No connectivity broadcast so far (null) means the device has not been connected yet.
+     private boolean isOffline(Intent state) {
+         return state == null || state.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+     }
 }
